GuardBinding states the same facts about its layout more than once. Each of the five views is declared in one spot and tied to its id in another, the item_guard_star_knight layout is named separately for inflating and for binding, and the dirty mark is set both at its declaration and again at the end of construction. Someone adding or renaming a view has to keep these in step by hand. Please have each fact written once, so that the class is easy to check against the layout. Callers must see no difference in fields, results or construction.

The class is small, but its repeated parts are exactly the ones that have to agree with the layout. ivKnightRank, tvKnightRank, avatarView, nickLayout and tvKnightRankValue are declared at the top as public final fields, and the constructor then lists all five again to assign them from findViewById. Checking that tvKnightRankValue really comes from R.id.tv_knight_rank_value means reading two lists side by side. The compiler catches a field that is never assigned, but it cannot catch two TextView fields whose ids are swapped.

The other two repetitions are of the same sort. R.layout.item_guard_star_knight appears once in the three-argument inflate and once in bind, and nothing ties the two together, so a switch to another existing layout that reaches only one of them leaves the two entry points working on different layouts. The mDirty flag starts as true at its declaration, and the constructor ends with invalidateAll, which sets it to true anyway according to the comment on the field. The initial value therefore never matters, yet it suggests that something depends on it.

The simplest fix for the views is to give each field its lookup where it is declared, through getRoot(). Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. ViewDataBinding stores the root it receives in its own constructor, so getRoot() already returns the right view at that point. The lookups still come before root.setTag(null) and setRootTag(root), as they do today. The fields stay public and final with the same types, which matters because the adapter code holds and uses GuardBinding directly.

I considered ViewDataBinding's own mapBindings, which collects views in a single walk of the tree. It would need an index table and casts, which adds a third place to keep in step, and it treats views that already carry a binding differently from a plain findViewById. That could change what a caller receives, and that is out of bounds here. A private lookup helper would shorten nothing either, since the separate declarations would remain.

For the layout I add a private constant that both inflate and bind pass along. It is private because nobody outside needs it, and callers keep using the same static methods. For the flag I drop only the initial value and say in its comment that construction marks the binding dirty through invalidateAll. During the lookups mDirty is now false where it used to be true, but findViewById does not consult it, and the constructor sets it before returning.

Take an item view that contains all five ids. Under the present lines the constructor assigns ivKnightRank the view with iv_knight_rank, and so on for the rest. Under the new lines the initialisers produce the same five references, and once the constructor is done the flag is true in both cases. Now take a view without tv_knight_rank_value: tvKnightRankValue is null today and null afterwards, because a missing id still gives null and does not make construction fail. I keep the remark about that, moved next to the fields it concerns. A null root fails with a NullPointerException on the first lookup either way.

The mapper creates the binding with new GuardBinding(component, view), and the adapter goes through GuardBinding.bind(convertView); both signatures stay untouched. The overview comment at the top of the file says that the constructor looks up the views, which is no longer the clearest account, so it should now credit the fields with the lookup and the constructor with storing the binding and marking it dirty.

A test worth having would construct the binding on a view holding the five ids and check that every field is the very view with the matching id, above all the two TextView fields, where a swap would compile. A second case would leave out one id and expect null in that field alone. It should also assert that hasPendingBindings is true immediately after construction, since that pins down the flag without its initial value.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five views of the item_guard_star_knight layout and takes part in the
- * data-binding rebind cycle without writing any values into them. The constructor looks up each
- * view once by id, stores this binding on the root and marks it dirty. The next rebind only clears
- * that mark, so the views show whatever the layout or outside code puts in them.
+ * data-binding rebind cycle without writing any values into them. Each field looks its view up
+ * once by id where it is declared. The constructor then stores this binding on the root and marks
+ * it dirty. The next rebind only clears that mark, so the views show whatever the layout or outside
+ * code puts in them.
  */
 package com.valtemex.hsing.binding;
 
@@ -20,26 +21,25 @@
 
 /** Binding for layout/item_guard_star_knight.xml, written as the data-binding compiler would have generated it. */
 public class GuardBinding extends ViewDataBinding {
-    public final ImageView ivKnightRank;
-    public final TextView tvKnightRank;
-    public final HeadPortraitView avatarView;
-    public final NickLayout nickLayout;
-    public final TextView tvKnightRankValue;
+    /** The layout this binding belongs to, shared by inflate and bind. */
+    private static final int LAYOUT_ID = R.layout.item_guard_star_knight;
+
+    // These initializers run right after the super constructor, which has stored the root by then.
+    // findViewById returns null when the layout has no view with this id, so the field is then
+    // null rather than construction failing here.
+    public final ImageView ivKnightRank = getRoot().findViewById(R.id.iv_knight_rank);
+    public final TextView tvKnightRank = getRoot().findViewById(R.id.tv_knight_rank);
+    public final HeadPortraitView avatarView = getRoot().findViewById(R.id.avatar_view);
+    public final NickLayout nickLayout = getRoot().findViewById(R.id.nick_layout);
+    public final TextView tvKnightRankValue = getRoot().findViewById(R.id.tv_knight_rank_value);
     /**
      * Pending-rebind flag: invalidateAll sets it, executeBindings clears it and hasPendingBindings
-     * reports it.
+     * reports it. The constructor calls invalidateAll, so a new binding always starts out dirty.
      */
-    private boolean mDirty = true;
+    private boolean mDirty;
 
     public GuardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // findViewById returns null when the layout has no view with this id, so the field is then
-        // null rather than construction failing here.
-        this.ivKnightRank = root.findViewById(R.id.iv_knight_rank);
-        this.tvKnightRank = root.findViewById(R.id.tv_knight_rank);
-        this.avatarView = root.findViewById(R.id.avatar_view);
-        this.nickLayout = root.findViewById(R.id.nick_layout);
-        this.tvKnightRankValue = root.findViewById(R.id.tv_knight_rank_value);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,7 +73,7 @@
     }
 
     public static GuardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_guard_star_knight, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     public static GuardBinding inflate(LayoutInflater inflater) {
@@ -81,7 +81,7 @@
     }
 
     public static GuardBinding bind(View view) {
-        return (GuardBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_guard_star_knight);
+        return (GuardBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
 }
